The 3D editor tests leave three behaviours unchecked. Save is supposed to ignore taps in its first 10 seconds, but no test taps early, so losing that guard would go unnoticed. Each editor is checked for one cell per photo, but not that every cell holds its own photo view. Switching templates from the strip is only exercised in the one-photo editor, although all six editors have a strip. The tests should cover all three: an early tap shares nothing, no photo view is shared between cells, and in every editor a template switch replaces the masks but keeps the photo views.

Today `showsAndSaves` starts an editor through `Collage3D.startEditor` and collects the `MaskFrameLayout` cells under `Inflatelayout`. It checks that there are as many cells as photos and that each cell has exactly one child and a non-null mask. It then advances the Robolectric clock by 11 seconds, taps `save`, polls until an activity has been started, and checks the shared PNG. The one template-switch test, `stripIconSwitchesTheTemplateAndKeepsThePhoto`, only uses `EditorActivity_1Grid3D`.

The first gap is the save guard. The comment in `showsAndSaves` says save ignores taps in its first 10 s, and the test works around that by advancing the clock before tapping. Nothing taps inside the window. If the guard were dropped, every existing test would still pass, because a tap that counts after 11 s behaves the same with or without a guard. So the documented behaviour has no test of its own.

I want a dedicated test that taps `save` straight after start-up and expects nothing to be shared. It then advances 11 s, taps again, and expects exactly one share. The hard part is proving a negative while the save runs on an AsyncTask. Idling the main looper and seeing no started activity is necessary but not conclusive, since a background save could still be running. The second half closes that gap. AsyncTask runs its tasks one after another by default, and this code probably uses that default. So if the early tap had started a save, its intent would arrive before the later one. After taking the one expected `Photoshare` intent, a further `getNextStartedActivity()` must therefore return null.

This should be its own test rather than part of `showsAndSaves`. Adding it there would run an early tap in all six editor tests. That repeats one guard six times and muddles what each save test is checking. The guard is probably shared code in each editor, but one editor is enough to pin it down. I use `EditorActivity_1Grid3D` at position 25, the same start as `oneGrid`. It needs `Looper` for `shadowOf(Looper.getMainLooper()).idle()` and a static `assertNull`.

The example makes the difference plain. Today a guard that accepts a tap at clock near 0 and one that ignores it look the same to the tests. With the new test, an accepted early tap either leaves an intent queued right after the idle, failing the first `assertNull`, or adds a second queued intent that fails the final `assertNull`. A working guard gives null, then exactly one `Photoshare` intent, then null again.

The second gap is in the cell check itself. `cell.getChildCount() == 1` holds just as well if two cells hold one shared photo view. That cannot really happen within one parent, since a view has a single parent. It can happen if an editor puts the same photo into every cell, for example by reusing one decoded bitmap and reloading views. A cheap check that catches the first case is to collect each cell's child into a `HashSet`. `View` does not override `equals`, so the set works by identity, and its size must equal `n`. For the three-photo editor, three distinct views give size 3. If one view somehow turned up in two cells, the size would be 2 and the assertion would name the mismatch. This tightens the existing loop and keeps all of its checks.

The third gap is the largest. The one-photo test uses a pixel check at 4% of the cell width, relying on template 0 being a square and template 2 an ellipse. I know neither of those facts for the other five editors, so I cannot repeat the pixel probe there. What I can check without knowing any geometry is that every cell's mask bitmap becomes a different instance after the tap, and that every cell still holds the same photo view. Each template mask is probably decoded into a fresh bitmap, so a real switch gives a new instance in each cell. A switch that did nothing leaves the old instances in place.

I put this in a helper, `switchKeepsPhotos(editor, n, from, to)`, next to `showsAndSaves`. It records each cell's child and mask before the tap, the same way the existing test holds `photo` and `cell` across the switch. It taps the first child of strip entry `to`, matching the existing test's `((ViewGroup) strip.getChildAt(2)).getChildAt(0)`. It then polls with `TestPhotos.idleUntil` until no cell still holds its original mask. The swap is asynchronous, as the existing comment says, so polling is needed. I poll until all masks change rather than any one, because cells might be updated one at a time and asserting after the first change could catch a half-done switch.

After the poll, the helper asserts `assertNotSame` on each mask and `assertSame` on each photo view, which needs a static import for `assertNotSame`. Checking the masks again looks redundant after the poll, but it turns a silent loop exit into a stated assertion. The helper also needs `Bitmap` imported for the list of masks. I keep the `MaskFrameLayout` references from before the tap instead of walking `Inflatelayout` again. The editors probably keep the same cells across a switch, as the one-photo editor evidently does. If an editor rebuilt its cells, the old references would keep their old masks and the poll would fail. That is the right result for a test whose point is that switching does not rebuild.

For positions, I reuse the start positions from the save tests, 11, 15, 9, 4 and 2 for two to six photos, and switch to icon 0. Icon 0 always exists when the start position is valid, and it differs from the start in every case. The helper asserts `strip.getChildCount() > to` before indexing, so a strip with fewer entries than expected fails with an assertion rather than a null pointer. I do not assert exact strip sizes for these editors, because only the one-photo count of 26 is known.

For example, `twoGridStripKeepsPhotos` starts the two-photo editor at template 11 and records two photo views and two mask bitmaps. It taps icon 0 and waits until both cells report new mask instances. Then it checks both photo views are the very same objects. Today nothing like this runs for that editor. Afterwards, an editor that rebuilds its photo views on a switch fails `assertSame`, and one whose strip click does nothing times out in the poll.

The existing one-photo test stays as it is, because its pixel probe checks the shape of the new mask, which the new helper does not. I add no `oneGrid` case to the helper since that editor is already covered more strictly. The file's header comment describes the coverage, so I update it to mention the distinct-view check, the early tap and the switch in every editor. The `showsAndSaves` comment about the 10 s window stays true.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that start each of the six 3D editors through Collage3D.startEditor, which
  * waits until the template strip is filled. Each editor must show one MaskFrameLayout per photo,
- * each holding one child and a mask. Saving must then share a PNG in "Collage 3D" through
- * Photoshare. A further test checks that picking another template from the strip changes the mask
- * but keeps the same photo view.
+ * each holding one child and a mask, with no photo view shared between cells. Saving must then
+ * share a PNG in "Collage 3D" through Photoshare, and a tap on save in the first 10 s must share
+ * nothing. Further tests check, in every editor, that picking another template from the strip
+ * changes the masks but keeps the same photo views.
  */
 package com.evnonex.collagelayout3d.collage_3d;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +32,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +54,15 @@
         // the count must equal the number of photos.
         List<MaskFrameLayout> cells = Collage3D.cells(activity.findViewById(R.id.Inflatelayout), new ArrayList<>());
         assertEquals(n, cells.size());
+        Set<View> photos = new HashSet<>();
         for (MaskFrameLayout cell : cells) {
             assertEquals(1, cell.getChildCount());
             assertTrue(cell.getMaskBitmap() != null);
+            photos.add(cell.getChildAt(0));
         }
+        // View does not override equals, so the set counts distinct view instances; each cell
+        // must show its own photo view.
+        assertEquals(n, photos.size());
 
         // Save ignores taps in its first 10 s, and Robolectric's clock starts at 0, so advancing
         // 11 s makes this tap count. Without it no activity would start and idleUntil would time
@@ -73,6 +85,39 @@
         assertTrue(bounds.outWidth > 0);
     }
 
+    /**
+     * Starts the editor on template {@code from}, taps strip icon {@code to} and checks that every
+     * cell gets a new mask while keeping the photo view it had.
+     */
+    private void switchKeepsPhotos(Class<? extends Activity> editor, int n, int from, int to) throws Exception {
+        Activity activity = Collage3D.startEditor(editor, Collage3D.photos(n), from);
+        List<MaskFrameLayout> cells = Collage3D.cells(activity.findViewById(R.id.Inflatelayout), new ArrayList<>());
+        assertEquals(n, cells.size());
+        List<View> photos = new ArrayList<>();
+        List<Bitmap> masks = new ArrayList<>();
+        for (MaskFrameLayout cell : cells) {
+            photos.add(cell.getChildAt(0));
+            masks.add(cell.getMaskBitmap());
+        }
+        ViewGroup strip = activity.findViewById(R.id.Pipframe_gallery);
+        assertTrue(strip.getChildCount() > to);
+        ((ViewGroup) strip.getChildAt(to)).getChildAt(0).performClick();
+        // The masks are swapped asynchronously, so the test polls until no cell still holds the
+        // mask it started with.
+        TestPhotos.idleUntil(() -> {
+            for (int i = 0; i < n; i++) {
+                if (cells.get(i).getMaskBitmap() == masks.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < n; i++) {
+            assertNotSame(masks.get(i), cells.get(i).getMaskBitmap());
+            assertSame(photos.get(i), cells.get(i).getChildAt(0));
+        }
+    }
+
     @Test
     public void oneGrid() throws Exception {
         showsAndSaves(EditorActivity_1Grid3D.class, 1, 25);
@@ -101,6 +146,23 @@
     @Test
     public void sixGrid() throws Exception {
         showsAndSaves(EditorActivity_6Grid3D.class, 6, 2);
+    }
+
+    @Test
+    public void saveIgnoresTapsInItsFirstTenSeconds() throws Exception {
+        Activity activity = Collage3D.startEditor(EditorActivity_1Grid3D.class, Collage3D.photos(1), 25);
+        // The clock has not been advanced, so this tap falls in the first 10 s and is ignored.
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        activity.findViewById(R.id.save).performClick();
+        TestPhotos.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        // AsyncTask runs saves one after another, so a save started by the early tap would have
+        // queued its intent first and a second intent would be left now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +185,29 @@
         // The photo must be the same view instance after the switch, not a rebuilt one.
         assertSame(photo, cell.getChildAt(0));
     }
+
+    @Test
+    public void twoGridStripKeepsPhotos() throws Exception {
+        switchKeepsPhotos(EditorActivity_2Grid3D.class, 2, 11, 0);
+    }
+
+    @Test
+    public void threeGridStripKeepsPhotos() throws Exception {
+        switchKeepsPhotos(EditorActivity_3Grid3D.class, 3, 15, 0);
+    }
+
+    @Test
+    public void fourGridStripKeepsPhotos() throws Exception {
+        switchKeepsPhotos(EditorActivity_4Grid3D.class, 4, 9, 0);
+    }
+
+    @Test
+    public void fiveGridStripKeepsPhotos() throws Exception {
+        switchKeepsPhotos(EditorActivity_5Grid3D.class, 5, 4, 0);
+    }
+
+    @Test
+    public void sixGridStripKeepsPhotos() throws Exception {
+        switchKeepsPhotos(EditorActivity_6Grid3D.class, 6, 2, 0);
+    }
 }
